While an attachment without a preview opens or closes, its icons do not hold their shape. The cloud badge has a fixed size at both ends of the move, yet each clip change stretches it over the whole clipped area. The file icon takes its full page size on each clip change, even when the area is still as small as the list row. On closing, the badge also runs for the opening duration. Both icons should follow one consistent path between row and page, and the badge should close in step with the file icon.

Two pieces of code place the same drawables here. The open and close animators move the file icon and the cloud badge between a start and an end rect, and applyClipBounds sets the bounds of both again whenever the clip changes. The comment in createCloseAnimators already says that applyClipBounds changes those bounds while the animation runs, so whichever write comes last in a frame decides what is drawn. That is harmless only if both compute the same thing, and they do not.

The badge is the plainest case. For the animators it goes through getCloudIconBounds, which pins a box of fixed width and height to the top-left corner of the given rect. In applyClipBounds it gets setBounds(clipBounds), the whole rect. With a clip of 300 by 300 and, say, a badge of 30 by 20, the animators want a 30 by 20 box in the corner while the clip change produces a 300 by 300 cloud lying over the file icon.

The file icon is subtler. The open animator starts it at getFileIconBounds(start), a square as tall as the row's icon, and ends it at getAttachIconBounds(end), the size of attachIcon. The clip change always uses getAttachIconBounds, whatever the clip is. So at the very beginning of the opening, when the clip is probably still close to the row's rect, the icon is told to be at its final size at once, and it drops by the top margin too unless the extension counts as other.

Take a row rect from 0,0 to 300,300 with a row icon 48 high, a page rect from 0,0 to 1080,600, an attachIcon of 96 by 120, and an extension that counts as other, so there is no margin. For a clip equal to the row rect, the present lines compute a gap of 102 and a box from 102,0 to 198,120. The animator's own start is a gap of 126 and a box from 126,0 to 174,48. These are two different icons for the same moment.

Halfway, at a clip of 690 by 450, the present clip code gives a gap of 297 and still a 96 by 120 box. Interpolating the animator's two ends gives 309,0 to 381,84. I want the clip code to land on that second answer: the progress is (690 - 300) / 780, or one half, the icon is 72 by 84, the gap is 309, and the box is exactly 309,0 to 381,84. When the clip moves linearly between the two rects, the paths agree up to rounding.

The two icon formulas are really one. Both centre a box of some width horizontally and set it at the top of a rect. They differ only in width, height and top margin. I therefore describe an icon by those three numbers in a small IconBox with a placeIn method, and build one box for the row and one for the page. The rounding of the gap stays as it is, so the ends of the open animation and the target of the close animation for the file icon come out with the same values as today.

The missing piece is how far along a clip rect is. IconTransition keeps copies of the row and page rects together with the row's icon box, and derives a progress from the clip's size. I measure along whichever dimension changes more between the two rects, because a row and a page may share nearly the same height or width, and dividing by a tiny range would make the icon jump. The progress is clamped to the range from 0 to 1, so a clip larger than the page rect gives the plain page icon.

I considered dropping the placement from applyClipBounds and leaving it all to the animators. That would be shorter, but the clip may well change when no animator is running, and then nothing would put the icons in place. I also considered passing the animator's fraction along, but the animators come from createBoundsAnimator and I would have to rely on its internals. Deriving the progress from the rect the method already receives needs neither.

A clip change can arrive before any animators have been created, for instance if the page appears without an opening move. There is no transition to consult then, so the file icon is placed as on the open page, which is what happens today. The same answer applies if the row and page rects have equal size and no range exists to measure: the progress is 1. When placeholder layers are built again I clear the transition, since its rects were measured for an earlier set of layers.

What is stored and what is read afresh matters. The row's icon comes from a lookup in the attach container, which applyClipBounds does not do now. I do not want to add that lookup to every clip change, nor depend on the row still being there, so the row box is taken once when a set of animators is created. The page box is still built from attachIcon's current size on each clip change, so a later layout of that view is picked up just as it is now.

Closing needs its own transition. The row's icon is looked up again at that point, as the present code does, and the row may sit elsewhere by then. In createCloseAnimators the start rect is the target, since both icons travel to bounds computed from start, so start is the row end there as well. I take end to be the page rect, which is probably so given the matching signature of the open method, and that is worth confirming in the base class.

The same method also gives the badge getOpenDuration while the file icon gets getCloseDuration. If the two durations differ, the badge either keeps moving after the icon has arrived or stops early. Keeping the icons in step means the badge has to use the close duration too. That is a visible timing change, but only for link and cloud attachments, because only those have a badge.

Nothing outside has to change. The pager adapter creates this fragment with its no-argument constructor for every attachment that is not an image, and that still works. The new types are private, the overridden methods keep their signatures, and the animators are added in the same order, badge first and file icon second.

A test should pin the geometry through applyClipBounds after the open animators have been created: a clip equal to the row rect gives the row-sized icon, the halfway clip above gives 309,0 to 381,84, and the page rect or anything larger gives the page icon. It should also cover an extension with a top margin, where the margin grows from zero, and a clip change before any animators exist. For a cloud attachment, the badge should keep its configured width and height for every clip, and its close animator should last as long as the file icon's.

@@ -3,7 +3,9 @@
  * for link or cloud attachments, along with the download progress, the error area or the file
  * size. createPlaceholderLayers builds the icon drawables. The open and close animators move them
  * between the list row's icon and this page's centred icon container. applyClipBounds realigns
- * them on every clip change. The animating view is hidden once the open animation ends.
+ * them on every clip change with the same geometry as the animators: IconBox places the file icon
+ * in a rect, and IconTransition tells how far a clip rect is on the way from the row to the page.
+ * The animating view is hidden once the open animation ends.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * first.
      */
     private Drawable cloudIconDrawable;
+    /**
+     * Describes the latest open or close move. While it is null, no animators have been created
+     * for the current layers, and the file icon is placed as on the open page.
+     */
+    private IconTransition iconTransition;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,8 @@
     @Override
     protected List<Drawable> createPlaceholderLayers() {
         List<Drawable> icons = super.createPlaceholderLayers();
+        // Rects measured for an earlier set of layers do not apply to the new ones.
+        iconTransition = null;
         // The file icon is always added. The cloud icon is appended only for link or cloud
         // attachments.
         fileIconDrawable = createFileIconDrawable();
@@ -83,41 +92,40 @@
     @Override
     protected List<Animator> createOpenAnimators(Rect start, Rect end) {
         List<Animator> animators = new ArrayList<>(super.createOpenAnimators(start, end));
+        IconBox rowIcon = createRowIconBox();
+        iconTransition = new IconTransition(start, end, rowIcon);
         if (cloudIconDrawable != null) {
             animators.add(createBoundsAnimator(cloudIconDrawable, getCloudIconBounds(start), getCloudIconBounds(end), getOpenDuration()));
         }
         // The file icon grows from the size of the list row's icon to the size of the attach icon.
-        animators.add(createBoundsAnimator(fileIconDrawable, getFileIconBounds(start), getAttachIconBounds(end), getOpenDuration()));
+        animators.add(createBoundsAnimator(fileIconDrawable, rowIcon.placeIn(start), createPageIconBox().placeIn(end), getOpenDuration()));
         return animators;
     }
 
-    private Rect getAttachIconBounds(Rect rect) {
-        // Centres a box the size of attachIcon horizontally at the top of rect. For a rect 1080
-        // wide and a 96x120 icon, gap = round(984 / 2) = 492, giving Rect(left+492, top,
-        // right-492, top+120). It moves down by the top margin unless the extension counts as
-        // other.
-        int gap = Math.round((rect.width() - attachIcon.getWidth()) / 2f);
-        Rect result = new Rect(rect.left + gap, rect.top, rect.right - gap, rect.top + attachIcon.getHeight());
+    private IconBox createPageIconBox() {
+        // On the open page the file icon has the size of attachIcon. It sits below the top margin
+        // unless the extension counts as other.
+        int topMargin = 0;
         if (!FileTypeProvider.isOther(AttachmentHelper.getExtension(getAttachInformation()), getActivity())) {
-            result.offset(0, getResources().getDimensionPixelSize(R.dimen.attach_gallery_icon_top_margin));
-        }
-        return result;
+            topMargin = getResources().getDimensionPixelSize(R.dimen.attach_gallery_icon_top_margin);
+        }
+        return new IconBox(attachIcon.getWidth(), attachIcon.getHeight(), topMargin);
     }
 
     private Rect getCloudIconBounds(Rect rect) {
-        // The cloud icon stays at a fixed size, pinned to the rect's top-left corner.
+        // The cloud icon stays at a fixed size, pinned to the rect's top-left corner. The animators
+        // and applyClipBounds both place it through this method, so it never stretches.
         int cloudIconWidth = getResources().getDimensionPixelSize(R.dimen.attach_gallery_cloud_icon_width);
         int cloudIconHeight = getResources().getDimensionPixelSize(R.dimen.attach_gallery_cloud_icon_height);
         return new Rect(rect.left, rect.top, rect.left + cloudIconWidth, rect.top + cloudIconHeight);
     }
 
-    private Rect getFileIconBounds(Rect rect) {
+    private IconBox createRowIconBox() {
         View thumbnailImageView = getAttachContainer().findViewById(R.id.attachment_icon);
-        // Uses the row icon's height as both the width and the height of the box, centred
-        // horizontally. For a rect 300 wide and an icon 48 high, gap = 126, so the box is 48 wide.
+        // Uses the row icon's height as both the width and the height of the box. The row has no
+        // top margin.
         int iconHeight = thumbnailImageView.getHeight();
-        int gap = Math.round((rect.width() - iconHeight) / 2f);
-        return new Rect(rect.left + gap, rect.top, rect.right - gap, rect.top + iconHeight);
+        return new IconBox(iconHeight, iconHeight, 0);
     }
 
     private FileType getFileType() {
@@ -186,14 +194,18 @@
     @Override
     protected List<Animator> createCloseAnimators(Rect start, Rect end) {
         List<Animator> animators = new ArrayList<>(super.createCloseAnimators(start, end));
+        // The row's icon is measured again, because the row may have changed since the opening.
+        // As in createOpenAnimators, start is the rect of the row.
+        IconBox rowIcon = createRowIconBox();
+        iconTransition = new IconTransition(start, end, rowIcon);
         if (cloudIconDrawable != null) {
             // The current bounds are copied because getBounds may return the drawable's own Rect,
             // which applyClipBounds changes while the animation runs.
             Rect oldIconBounds = new Rect(cloudIconDrawable.getBounds());
-            animators.add(createBoundsAnimator(cloudIconDrawable, oldIconBounds, getCloudIconBounds(start), getOpenDuration()));
+            animators.add(createBoundsAnimator(cloudIconDrawable, oldIconBounds, getCloudIconBounds(start), getCloseDuration()));
         }
         Rect oldBounds = new Rect(fileIconDrawable.getBounds());
-        animators.add(createBoundsAnimator(fileIconDrawable, oldBounds, getFileIconBounds(start), getCloseDuration()));
+        animators.add(createBoundsAnimator(fileIconDrawable, oldBounds, rowIcon.placeIn(start), getCloseDuration()));
         return animators;
     }
 
@@ -246,12 +258,16 @@
     @Override
     protected void applyClipBounds(Rect clipBounds) {
         super.applyClipBounds(clipBounds);
-        // The cloud icon fills the whole clip rect, while the file icon is re-centred inside it
-        // through getAttachIconBounds.
+        // The cloud icon keeps its fixed size in the corner of the clip rect. The file icon is
+        // re-centred inside the rect, at the size that belongs to this point of the move.
         if (cloudIconDrawable != null) {
-            cloudIconDrawable.setBounds(clipBounds);
-        }
-        fileIconDrawable.setBounds(getAttachIconBounds(clipBounds));
+            cloudIconDrawable.setBounds(getCloudIconBounds(clipBounds));
+        }
+        IconBox fileIcon = createPageIconBox();
+        if (iconTransition != null) {
+            fileIcon = iconTransition.getIconAt(clipBounds, fileIcon);
+        }
+        fileIconDrawable.setBounds(fileIcon.placeIn(clipBounds));
     }
 
     @Override
@@ -273,4 +289,78 @@
         getAnimatingView().setVisibility(View.VISIBLE);
         fadeOut(getUnknownFileContainer());
     }
+
+    /**
+     * One move of the icons between the list row and the open page. It keeps the rects of both ends
+     * and the file icon as it looks in the row.
+     */
+    private static final class IconTransition {
+
+        private final Rect rowRect;
+        private final Rect pageRect;
+        private final IconBox rowIcon;
+
+        IconTransition(Rect rowRect, Rect pageRect, IconBox rowIcon) {
+            // The rects are copied because the caller may go on changing its own.
+            this.rowRect = new Rect(rowRect);
+            this.pageRect = new Rect(pageRect);
+            this.rowIcon = rowIcon;
+        }
+
+        IconBox getIconAt(Rect clipBounds, IconBox pageIcon) {
+            return rowIcon.towards(pageIcon, getProgress(clipBounds));
+        }
+
+        /**
+         * Returns 0 for a clip rect the size of the row and 1 for one the size of the page.
+         */
+        private float getProgress(Rect clipBounds) {
+            int widthRange = pageRect.width() - rowRect.width();
+            int heightRange = pageRect.height() - rowRect.height();
+            // The dimension that changes more gives the finer measure.
+            boolean byWidth = Math.abs(widthRange) >= Math.abs(heightRange);
+            int range = byWidth ? widthRange : heightRange;
+            if (range == 0) {
+                // Both ends have the same size, so the icon is shown as on the open page.
+                return 1f;
+            }
+            int passed = byWidth ? clipBounds.width() - rowRect.width() : clipBounds.height() - rowRect.height();
+            return Math.max(0f, Math.min(1f, passed / (float) range));
+        }
+    }
+
+    /**
+     * Size of the file icon and its distance from the top of the rect it is placed in.
+     */
+    private static final class IconBox {
+
+        private final int width;
+        private final int height;
+        private final int topMargin;
+
+        IconBox(int width, int height, int topMargin) {
+            this.width = width;
+            this.height = height;
+            this.topMargin = topMargin;
+        }
+
+        Rect placeIn(Rect rect) {
+            // Centres the box horizontally. For a rect 1080 wide and a 96x120 box without margin,
+            // gap = round(984 / 2) = 492, giving Rect(left+492, top, right-492, top+120).
+            int gap = Math.round((rect.width() - width) / 2f);
+            int top = rect.top + topMargin;
+            return new Rect(rect.left + gap, top, rect.right - gap, top + height);
+        }
+
+        IconBox towards(IconBox target, float progress) {
+            return new IconBox(
+                    interpolate(width, target.width, progress),
+                    interpolate(height, target.height, progress),
+                    interpolate(topMargin, target.topMargin, progress));
+        }
+
+        private static int interpolate(int from, int to, float progress) {
+            return from + Math.round((to - from) * progress);
+        }
+    }
 }
